When the provisioning reply carries both a temporary error and the roaming flag, the temporary error prompt is the one shown, because errors outrank roaming. The button the user presses is then handled as if it came from the roaming prompt. Retry does not retry: it continues past the roaming check. Exit may open the roaming link before stopping. Dialog clicks should always be answered for the prompt the user actually saw, following the same priority the reply handling uses to pick that prompt. Otherwise a retry request is silently lost.

The handler shows at most one prompt per pass over the status flags, and it picks that prompt in a fixed priority order. The class description states the order: version fixes, then errors, then roaming, then updates. A confirm-dialog click comes back through onClick. onClick does not know which prompt it belongs to, so it has to work that out again from the same shared provisionCommand.statusFlags. Today it tests them in the order its own comment spells out: roaming, temporary error, unsupported version, update.

That order disagrees with the one used to choose the prompt. Roaming comes before the temporary error in onClick, but after it when the prompt is chosen. While only one of the two flags is set, the difference does not matter. Once both are set, the user sees the temporary error prompt, but the click falls into the IS_ABROAD branch.

Take statusFlags equal to TEMP_ERROR | IS_ABROAD. Today a positive click calls setMessageResource(2) and setMessageResource(5), then proceed(IS_ABROAD.bitWise). The retry the user asked for never happens: sendDialogResult(3) and abort() are never reached. A negative click opens the IS_ABROAD URL when one is set, even though the user never saw a roaming message, and then stops the sync. With the new order, the same flags reach the TEMP_ERROR branch first. Positive sends dialog result 3 and aborts, and negative only stops the sync, which is what that prompt offers.

The other pairs already agree. IS_ABROAD comes before UNSUPPORTED_VERSION in both places, and UNSUPPORTED_VERSION comes before UPDATE_VERSION in both places. TEMP_ERROR is ahead of both version flags in both places. So the only mismatch is the TEMP_ERROR and IS_ABROAD pair. The fix is to move the TEMP_ERROR branch to the head of the chain, so the chain reads temporary error, roaming, unsupported version, update. The branch bodies stay exactly as they are. Only the order in which they are tried changes, and the old TEMP_ERROR branch further down goes away so it is not tested twice.

I considered recording, at the moment a prompt is shown, which flag it belongs to, and dispatching on that record in onClick. That is sturdier in principle. But it needs bookkeeping next to every confirm prompt and a reset on every new pass. It would also change how clicks are routed for dialogs that were not shown through those paths, and today those clicks still get routed by the flags. I also considered adding a "TEMP_ERROR not set" condition to the roaming test. That fixes the case too, but it leaves the real rule hidden in an exclusion. Putting the branches in the same order as the prompt selection states the rule directly, and it stays right if another pair ever overlaps.

Nothing else in the handler changes. The single-flag cases behave exactly as before, because each branch body is untouched and at most one branch runs. IS_ABROAD with UNSUPPORTED_VERSION, or with UPDATE_VERSION, still goes to the roaming branch. UNSUPPORTED_VERSION with UPDATE_VERSION still goes to the unsupported branch. A click with none of the four flags set still falls to the final stopSync. The comment in onClick describes the old order, so it must be rewritten to match the new one. The class description says onClick reads the same shared flags. It should also say they are read in the same priority order, since that is now what the code relies on.

A test should drive onClick with statusFlags set to TEMP_ERROR | IS_ABROAD and a confirm dialog, for both buttons. On positive it should check that sendDialogResult(3) and abort() are called, and that neither proceed nor setMessageResource is. On negative it should check that only stopSync happens and no activity is started. It should also cover each flag on its own and the IS_ABROAD with UNSUPPORTED_VERSION pair, to pin down that those routes are unchanged.

@@ -5,7 +5,8 @@
  * fixed priority order: version fixes, errors, roaming, updates, number changes, login and pid
  * problems, registration and OTP, and finally the agreement. Each handled case returns, and only
  * an empty flag set reaches onConnected. Confirm-dialog clicks come back through onClick, which
- * reads the same shared flags, while the small listener classes call back through the owner's
+ * reads the same shared flags in the same priority order, so a click always answers the dialog
+ * that execute showed, while the small listener classes call back through the owner's
  * service.binder.
  */
 package com.galravo.backup.Protocol;
@@ -378,9 +379,19 @@
 
 		Intent intent;
 
-		// The action depends on which flag is still set, checked in this order: roaming, temporary
-		// error, unsupported version, update.
-		if ((provisionCommand.statusFlags & ResponseStatus.IS_ABROAD.bitWise) != 0) {
+		// The action depends on which flag is still set, checked in the same order execute uses to
+		// pick the dialog: temporary error, roaming, unsupported version, update. A temporary error
+		// dialog is shown before the roaming one, so when both flags are set the click belongs to
+		// the temporary error dialog.
+		if ((provisionCommand.statusFlags & ResponseStatus.TEMP_ERROR.bitWise) != 0) {
+			// Positive sends dialog result 3 to the binder and aborts; negative stops the sync.
+			if (id == DialogInterface.BUTTON_POSITIVE) {
+				service.binder.sendDialogResult(3);
+
+				abort();
+			} else
+				service.binder.stopSync();
+		} else if ((provisionCommand.statusFlags & ResponseStatus.IS_ABROAD.bitWise) != 0) {
 			service.binder.setMessageResource(2);
 			service.binder.setMessageResource(5);
 
@@ -397,14 +408,6 @@
 				service.binder.stopSync();
 			}
 
-		} else if ((provisionCommand.statusFlags & ResponseStatus.TEMP_ERROR.bitWise) != 0) {
-			// Positive sends dialog result 3 to the binder and aborts; negative stops the sync.
-			if (id == DialogInterface.BUTTON_POSITIVE) {
-				service.binder.sendDialogResult(3);
-
-				abort();
-			} else
-				service.binder.stopSync();
 		} else if ((provisionCommand.statusFlags & ResponseStatus.UNSUPPORTED_VERSION.bitWise) != 0) {
 			service.binder.setMessageResource(2);
 			service.binder.setMessageResource(5);
